The review row lets a caller hide the edit button, but only in its active form. The collapsed form always draws edit, so a session that hides it sees a disabled edit button appear as soon as the bar collapses. Hint cannot be hidden in either form, even when a task has no hint to offer. Callers should be able to choose, in both forms, whether edit and hint are shown. Hiding a button should leave no stray gap and should not shift the remaining ones. Existing calls must compile unchanged and still show what they show today.

The two forms of this row are meant to be the same thing in two states, yet they take different inputs. TaskSession3BarReview takes showEdit, and its KDoc says that a false value drops the edit button along with its leading spacer. TaskSession3BarCollapsedReview takes only a modifier and the view model, and its KDoc says outright that edit is always shown. A caller that hides edit therefore has no way to carry that decision over to the collapsed state.

Take showEdit = false as the example. The active row shows suspend, then the weighted spacer, the fixed gap and hint. The collapsed row for the same session shows suspend, a gap, a disabled edit button, the weighted spacer, another gap and hint. So a button that the session does not offer turns up only when the bar folds away. It cannot be clicked, because its onClick is empty and enabled is false, but it still suggests an action that does not exist here.

Hint has the same problem one step earlier. In both forms it is drawn unconditionally, and in the active one a tap calls openShelf with SessionBarShelfType.HINT whatever the task contains. If there is nothing to put on that shelf, the caller cannot say so. Since I am giving the collapsed form control over edit anyway, it makes sense to settle visibility for the whole row at once, and not leave hint as the next mismatch.

The plan is to add showHint to the active form, and both showEdit and showHint to the collapsed one. I use plain booleans because showEdit already sets that pattern. Suspend gets no flag: it is the anchor of the row, and nothing in these lines suggests that a session should be without it.

One alternative is to let the composables read the visibility from viewModel, which both already receive. That would hide the decision inside the row and need state on TaskSessionBar3ViewModel that I would have to check for first. It would also clash with showEdit, which is already the caller's choice. Another alternative is to fold both forms into one shared composable with an enabled switch. The gaps differ on purpose, though, padding_horizontal_6 against padding_horizontal_surfaces, so a shared version would need the gap, the enabled state and three click handlers as parameters. That is more machinery than two conditions are worth.

Defaults matter for compatibility. The new parameters come last and default to true, so a call that passes only a modifier and a view model to the collapsed form, or those two plus showEdit to the active form, still compiles and draws the same buttons. The existing showEdit on the active form stays required, as I have no reason to loosen it. The cost is that a caller hiding edit today does not get the matching collapsed row for free. It has to pass the same value there too, and I accept that in preference to silently changing what a call draws.

The layout detail that needs care is the weighted spacer. The fixed gap beside hint belongs to hint, so it goes inside the condition, just as the gap before edit goes with edit. The weighted spacer must stay outside. It takes up the leftover width and so holds suspend and edit at the left. If it disappeared along with hint, the position of the remaining buttons would be left to the row's arrangement, and they would probably move. With it in place, hiding hint only empties the right-hand end.

With showHint = false and showEdit = true, the active row becomes suspend, gap, edit and then the weighted spacer, with nothing after it. Under the present lines, the same session shows hint at the end with a working click. With both flags false, only suspend and the weighted spacer remain, in either form. For the collapsed form with showEdit = false and showHint left at its default, the result is suspend, weighted spacer, gap and hint, which is now the same set of buttons in the same order as the active form.

The weighted spacer sits in a horizontally scrolling row, so it has width to claim only when the incoming modifier gives the row a minimum width. When the buttons overflow, it shrinks to nothing. That is exactly why the fixed gap exists, and why the gap has to leave with hint: otherwise a scrolled row would end in a small blank strip. Hiding buttons also makes overflow less likely, so I see no new scrolling case to handle.

Several comments become false and need to follow the code. The header speaks of the same three buttons, which is no longer guaranteed. The collapsed KDoc says edit is always shown and that there is no flag. The active KDoc says suspend sits before the weighted spacer and hint, which holds only while hint is present. I also want the comment on the weighted spacer to explain why it stays outside the condition, because moving it inside looks like a harmless tidy-up and is not.

A Compose UI test should pin down the set of buttons for each combination of the two flags in both forms, by looking up the btn_nav_edit and btn_nav_hint texts. It should also check that the defaults still show both, and that every button in the collapsed form stays disabled. One layout check is worth having as well: in a row given a fixed width, the left position of suspend should be the same with showHint true and false. That check would catch the weighted spacer being pulled into the condition later.

@@ -1,9 +1,10 @@
 /*
  * Draws the session bar's review row in two forms. In the active form, clicks go to the view
  * model: suspend opens a modal, while edit and hint open shelves, so the view model decides what
- * appears next. The collapsed form shows the same three buttons disabled, with empty click
- * handlers and different spacer widths. Both rows scroll horizontally and place the hint button
- * after a weighted spacer, apart from the other buttons.
+ * appears next. The collapsed form shows the same buttons disabled, with empty click handlers
+ * and different spacer widths. In both forms the caller chooses whether edit and hint are shown,
+ * while suspend is always there. Both rows scroll horizontally and place the hint button after a
+ * weighted spacer, apart from the other buttons.
  */
 package xyz.calvevan.components.session.sessionBars
 
@@ -25,13 +26,17 @@
 
 /**
  * When showEdit is false, the edit button and its leading spacer are both left out, so suspend
- * sits directly before the weighted spacer and hint.
+ * sits directly before the weighted spacer.
+ *
+ * When showHint is false, the hint button and its fixed leading spacer are left out. The weighted
+ * spacer stays, so the other buttons keep their place.
  */
 @Composable
 fun TaskSession3BarReview(
     modifier: Modifier = Modifier,
     viewModel: TaskSessionBar3ViewModel,
     showEdit: Boolean,
+    showHint: Boolean = true,
 ) {
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
@@ -53,24 +58,30 @@
             )
         }
         // The weighted spacer takes any leftover width to separate hint from the left-hand
-        // buttons, and the fixed spacer after it keeps a gap even when no width is left over.
+        // buttons. It stays outside the condition so those buttons do not move when hint is hidden.
         Spacer(Modifier.weight(1f))
-        Spacer(Modifier.width(dimensionResource(R.dimen.padding_horizontal_6)))
-        CalvevanNavButton(
-            onClick = {viewModel.openShelf(SessionBarShelfType.HINT)},
-            icon = R.drawable.ic_c_content_hint,
-            text = stringResource(UtilR.string.btn_nav_hint),
-        )
+        if (showHint) {
+            // Keeps a gap before hint even when no width is left over.
+            Spacer(Modifier.width(dimensionResource(R.dimen.padding_horizontal_6)))
+            CalvevanNavButton(
+                onClick = {viewModel.openShelf(SessionBarShelfType.HINT)},
+                icon = R.drawable.ic_c_content_hint,
+                text = stringResource(UtilR.string.btn_nav_hint),
+            )
+        }
     }
 }
 
 /**
- * The edit button is always shown here, with no showEdit flag, and no button can be clicked.
+ * No button can be clicked here. showEdit and showHint work as in [TaskSession3BarReview]; pass
+ * the same values to both so that collapsing the bar does not change which buttons it shows.
  */
 @Composable
 fun TaskSession3BarCollapsedReview(
     modifier: Modifier = Modifier,
     viewModel: TaskSessionBar3ViewModel,
+    showEdit: Boolean = true,
+    showHint: Boolean = true,
 ) {
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
@@ -85,20 +96,25 @@
         )
         // Gaps use padding_horizontal_surfaces rather than padding_horizontal_6, so spacing
         // differs from the active row.
-        Spacer(Modifier.width(dimensionResource(R.dimen.padding_horizontal_surfaces)))
-        CalvevanNavButton(
-            onClick = {},
-            icon = R.drawable.ic_c_edit,
-            enabled = false,
-            text = stringResource(UtilR.string.btn_nav_edit),
-        )
+        if (showEdit) {
+            Spacer(Modifier.width(dimensionResource(R.dimen.padding_horizontal_surfaces)))
+            CalvevanNavButton(
+                onClick = {},
+                icon = R.drawable.ic_c_edit,
+                enabled = false,
+                text = stringResource(UtilR.string.btn_nav_edit),
+            )
+        }
+        // As in the active row, this stays even when hint is hidden.
         Spacer(Modifier.weight(1f))
-        Spacer(Modifier.width(dimensionResource(R.dimen.padding_horizontal_surfaces)))
-        CalvevanNavButton(
-            onClick = {},
-            icon = R.drawable.ic_c_content_hint,
-            enabled = false,
-            text = stringResource(UtilR.string.btn_nav_hint),
-        )
+        if (showHint) {
+            Spacer(Modifier.width(dimensionResource(R.dimen.padding_horizontal_surfaces)))
+            CalvevanNavButton(
+                onClick = {},
+                icon = R.drawable.ic_c_content_hint,
+                enabled = false,
+                text = stringResource(UtilR.string.btn_nav_hint),
+            )
+        }
     }
 }
